Looking up a country code by name is fragile. The stored keys have all whitespace removed, but the name passed in is used as is, so "United States" finds nothing. A name that differs only in letter case also fails. If the asset cannot be read once, the map stays empty for the rest of the process and every lookup returns null. Malformed asset lines can also store an empty code or an empty name, and a byte order mark would end up inside the first code. Name lookups should tolerate these inputs and recover from a failed read. Unknown names should still give null.

Today getCountryCodeByName checks the name with StringUtils.isEmpty. The first time it runs it creates countryCodeMap and calls loadCountryCodes, and then it returns countryCodeMap.get(name). The loader splits each asset line on a tab and keeps lines with exactly two fields. It strips all whitespace from both fields and stores name to code. The existing comments already admit the mismatch: names are matched exactly, while the stored keys had their whitespace removed. So the loader turns "US\tUnited States" into the key "UnitedStates", and a caller passing the natural spelling "United States" gets null.

The first thing I want is for the lookup to normalise its input the same way the loader normalises the keys. I will strip whitespace from the query with the same \s pattern the loader uses. I put that pattern in one small private helper and have both sides call it, so they cannot drift apart. With this, "United States", "UnitedStates" and "United  States " all reduce to the same key.

Letter case is the second gap. Country names reach this method from different sources, and "united states" or "UNITED STATES" are realistic. I thought about lowercasing the keys when loading. But countryCodeMap is a public static field, so other code may read its keys as they are today, and I do not want to change what the map holds. Instead the lookup tries the exact stripped key first. Only if that misses does it scan the entries and compare with equalsIgnoreCase. The table of countries is small, and the scan only runs on a miss, so the cost is negligible. Whenever the exact key is present, the result is the same as before.

The third problem is the load-once logic. The map is created before loadCountryCodes runs, and the null check is the only guard. An IOException while opening or reading the asset is swallowed, so the map stays empty and non-null, and the load is never tried again. I will track success separately with a private static flag. loadCountryCodes sets it only after the read loop reaches the end of the file. The lookup calls the loader whenever the flag is still false. A failed read therefore leaves the flag false and the next lookup tries again. If a read fails partway through, the entries already stored remain, and the retry simply puts them again. That is harmless because put overwrites with the same values.

I also considered retrying whenever the map is empty, without a flag. That would reread the asset on every call if the file really had no valid lines. It would also retry nothing after a partial failure that left some entries in the map. The flag states the real condition, which is whether a read has completed.

loadCountryCodes is public, and its comment says countryCodeMap must already exist. Anyone calling it directly before a lookup would hit a NullPointerException at the first put. Since I am touching the loader anyway, it will create the map itself when the map is null, and I will correct the comment. getCountryCodeByName still creates the map before loading, so its behaviour does not depend on this, but the public method no longer has a trap.

Now the asset lines. Splitting on a tab already drops trailing empty fields, so "US\tUnited States\t" still yields two fields. What slips through are lines whose fields are blank once whitespace is stripped. A line like "\tFoo" stores "Foo" mapped to an empty code. A line like "US\t " stores an empty key mapped to "US". Neither is a usable entry, so I will skip them just like lines with the wrong number of fields. The other edge is a byte order mark at the start of the file. \s does not match U+FEFF, so the first code would keep an invisible prefix. I will strip a leading U+FEFF from the first line only.

A name made only of whitespace needs a decision too. Depending on what StringUtils.isEmpty does with blank strings, "   " may pass the first check. Today it would reach countryCodeMap.get("   ") and get null. After stripping it becomes an empty key. I will return "" for it, the same as an empty name, because it carries no more information than an empty one. Unknown but non-blank names keep returning null, because the existing contract says so and callers may tell "no input" apart from "no match".

Nothing here touches the parameter map, the header JSON, uploadLocationInfo or the time zone string. Those feed requests the server depends on, and this task is only about name lookup, so I leave them alone. The comments on countryCodeMap, on the lookup and on the loader all describe the old behaviour, so each needs rewriting. The Chinese comment in the catch block stays, with a note that the flag stays false so the next lookup retries.

Two worked examples, assuming the asset contains "US\tUnited States". Today getCountryCodeByName("United States") looks up "United States" against the key "UnitedStates" and returns null. With the new lines the query becomes "UnitedStates", the exact get finds it, and the result is "US". Today getCountryCodeByName("united states") returns null. With the new lines the exact get on "unitedstates" misses, the case-insensitive scan matches "UnitedStates", and the result is "US". For a read that throws, today every later call returns null for the life of the process. With the new lines the next call reads the asset again and returns the code once the read succeeds.

A test should cover several cases with a small asset. It should show that names with spaces, extra spaces or different case resolve to the right code. It should show that an unknown name still gives null and a blank name gives "". It should check that the lines "\tFoo" and "US\t " add nothing to the map, and that a BOM-prefixed first line yields a clean code. Finally, it should make the first open fail, then succeed, and check that the second lookup finds the entry, and that loadCountryCodes called with a null map no longer throws.

@@ -40,10 +40,14 @@
 
 public class FusedLocationUtil {
 	/**
-	 * Maps a country name with its whitespace removed to a code; getCountryCodeByName creates the
-	 * map before loadCountryCodes fills it.
+	 * Maps a country name with its whitespace removed to a code; getCountryCodeByName fills it
+	 * through loadCountryCodes and loads again on the next lookup after a read that failed.
 	 */
 	public static HashMap<String, String> countryCodeMap;
+	/**
+	 * Set by loadCountryCodes once the asset has been read to its end.
+	 */
+	private static boolean countryCodesLoaded;
 	/**
 	 * Once non-null, this profile is reused by getUserAreaCode until setUserInfo replaces it.
 	 */
@@ -80,35 +84,76 @@
 	public static String getCountryCodeByName(String name) {
 		if (StringUtils.isEmpty(name))
 			return "";
-		// The map is created before loading, so a failed load leaves it empty and the load is
-		// never retried. Unknown names return null. Names are matched exactly, while the stored
-		// keys had all their whitespace removed.
+		// Whitespace is removed from the name the same way it is removed from the stored keys,
+		// so "United States" and "UnitedStates" both match. A name made only of whitespace
+		// returns "" like an empty one.
+		String key = stripWhitespace(name);
+		if (key.length() == 0)
+			return "";
+		// The asset is read again on the next lookup while no read has reached its end, so a
+		// failed load is retried. Unknown names return null.
 		if (countryCodeMap == null) {
 			countryCodeMap = new HashMap<String, String>();
+		}
+		if (!countryCodesLoaded) {
 			loadCountryCodes(ManhuarenApplication.getInstance());
 		}
-		return countryCodeMap.get(name);
+		String code = countryCodeMap.get(key);
+		if (code != null)
+			return code;
+		// A name that differs from a stored key only in letter case still finds its code.
+		for (Map.Entry<String, String> entry : countryCodeMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String stripWhitespace(String value) {
+		return value.replaceAll("\\s", "");
 	}
 
 	/**
 	 * Each asset line must have exactly two tab-separated fields, code first and name second, and
 	 * other lines are skipped. Whitespace is stripped from both fields, so "US\tUnited States"
-	 * maps "UnitedStates" to "US". countryCodeMap must already exist.
+	 * maps "UnitedStates" to "US". Lines with a field that is blank after stripping are skipped
+	 * too, and a byte order mark at the start of the asset is ignored. countryCodeMap is created
+	 * when it does not exist yet.
 	 */
 	public static void loadCountryCodes(Context context) {
+		if (countryCodeMap == null) {
+			countryCodeMap = new HashMap<String, String>();
+		}
 		AssetManager assetManager = context.getAssets();
 		BufferedReader bufferReader = null;
 		try {
 			bufferReader = new BufferedReader(new InputStreamReader(assetManager.open("countryCode.txt")));
 			String line;
+			boolean firstLine = true;
 			while ((line = bufferReader.readLine()) != null) {
+				// A byte order mark at the start of the asset is not part of the first code.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+				}
 				String[] strings = line.split("\t");
 				if (strings.length == 2) {
-					countryCodeMap.put(strings[1].replaceAll("\\s", ""), strings[0].replaceAll("\\s", ""));
-				}
-			}
+					String code = stripWhitespace(strings[0]);
+					String countryName = stripWhitespace(strings[1]);
+					// A field that is blank after stripping would map a name to "" or "" to a
+					// code, so such lines are skipped like malformed ones.
+					if (code.length() > 0 && countryName.length() > 0) {
+						countryCodeMap.put(countryName, code);
+					}
+				}
+			}
+			countryCodesLoaded = true;
 		} catch (IOException e) {
 			// 读取失败时忽略
+			// countryCodesLoaded stays false, so the next lookup reads the asset again.
 		} finally {
 			if (bufferReader != null) {
 				try {
